The simulation settings page treats the on/off checkbox and the three numbers (first-pile offset, maximum and average random factors) as one block. When simulation is switched off, the number fields stay editable even though they no longer matter. Saving "off" also still requires all three fields to hold valid integers, so a stray character in an unused field blocks turning simulation off. The fields should only be editable while simulation is ticked. Saving with simulation off should just store that it is off and leave the stored numbers alone.

Right now the fragment fills the checkbox and the three EditTexts from ConfigUtil in initData. The save button's onClick reads all three strings and toasts R.string.toast_empty if any is empty. It then parses all three with Integer.parseInt inside one try. Only when all three parse does it call the three number setters and setIsOpenProject(cbOpen.isChecked()), and show the success toast. A NumberFormatException gives "请输入整数" and nothing is stored, not even the flag.

That coupling makes sense while simulation is on, but not when it is off. The checkbox state has no effect on the inputs: the offset and factor fields stay enabled whatever it says. If the user unticks simulation and one of the fields holds "2.5" or is empty, the click ends in a toast and the flag is never written. To turn simulation off, the user first has to repair numbers that will not be used.

I want the fields to follow the checkbox and the save path to branch on it. A small helper, updateInputsEnabled, sets the enabled state of etFirstOffset, etMaxRandom and etAvgRandom together. A CompoundButton.OnCheckedChangeListener on cbOpen calls it on every toggle. That listener type lives in android.widget like the other widgets the file uses, so it only needs its own import. In onClick, an unchecked box now takes an early path. It stores setIsOpenProject(false), shows the usual success toast and returns before the fields are read. The stored offset and factors stay exactly as they were. When the box is checked, the existing empty check, parse and four setters run unchanged.

The checkbox could also save the flag directly when toggled, and that would be simpler. But the file's comment says the flag is stored only on a successful save, not when toggled. Keeping one explicit save action for the whole page is the better behaviour, so the listener only drives the fields' enabled state. I also choose not to clear the fields when disabled. Disabled EditTexts keep their text, so re-ticking the box shows the stored values again without a round trip to ConfigUtil.

Initial state needs care. The listener is registered in initView, which runs before initData. initData's setChecked fires onCheckedChanged only when the state actually changes. A stored "true" on a freshly inflated, unchecked box would fire it, but a stored "false" would not, and the fields would stay enabled. So initData calls updateInputsEnabled(cbOpen.isChecked()) explicitly after setting the values, and the first render is correct either way.

Take an example. The box is unticked, the offset field holds "3", max holds "abc" and avg holds "5". Today the click passes the empty check, parseInt("abc") throws, the user sees "请输入整数" and the stored flag stays on. With the change, the click sees the unchecked box, stores false, shows R.string.toast_save_successful and leaves the stored numbers as they were. Now the box is ticked with "3", "10" and "5". Both versions store 3, 10 and 5 and the flag true, and show the success toast.

There is one behavioural consequence. If the user edits a number and then unticks the box before saving, the edit is not stored. The field is disabled and the save only writes the flag, which matches "disabled means not in use". Inside the try block cbOpen.isChecked() is now always true when reached. I keep the call for readability, but its comment should say so. The class header comment claims all three numbers must parse before anything is stored and that the flag is saved in the same click. That now holds only with simulation on, so the header needs rewording too.

The parsing and validation themselves stay the same for the ticked case. The all-at-once parse still guarantees that a bad value leaves every stored number unchanged. The toast texts, the empty check and the order of the setters are untouched. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down a few cases. First, after onCreateView with a stored false flag, all three EditTexts report isEnabled() false; with a stored true flag they report true. Second, toggling the checkbox flips their enabled state without writing to ConfigUtil. Third, saving unticked with garbage in a field stores false and keeps the old numbers. Fourth, saving ticked with a non-integer still shows "请输入整数" and stores nothing, flag included.

@@ -1,8 +1,10 @@
 /*
  * Edits the simulation settings in ConfigUtil. When the view is created, initData copies the
  * on/off flag and the first-pile offset and the maximum and average random factors into the view,
- * and the save button writes them back. All three numbers must parse as integers before anything
- * is stored, and the flag is saved in the same click.
+ * and the save button writes them back. The three number fields are only editable while the flag
+ * is ticked. With the flag ticked, all three numbers must parse as integers before anything is
+ * stored, and the flag is saved in the same click. With the flag unticked, saving stores only the
+ * flag and leaves the stored numbers unchanged.
  */
 package com.fenrania.dynamic.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.tj.cn.baseframework.bus.sensor.base.config.ConfigUtil;
@@ -44,10 +47,25 @@
         etFirstOffset = (EditText) view.findViewById(R.id.et_firstoffset_project_fragment);
         etMaxRandom = (EditText) view.findViewById(R.id.et_maxrandom_project_fragment);
         etAvgRandom = (EditText) view.findViewById(R.id.et_avgrandom_project_fragment);
+        cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the field state follows the toggle; the flag itself is still stored by
+                // the save button.
+                updateInputsEnabled(isChecked);
+            }
+        });
         Button btnSave = (Button) view.findViewById(R.id.btn_save_project_fragment);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With simulation off the number fields are disabled, so only the flag is stored
+                // and the stored offset and factors stay as they are.
+                if (!cbOpen.isChecked()) {
+                    ConfigUtil.getInstance().setIsOpenProject(false);
+                    ToastUtil.showMsg(R.string.toast_save_successful);
+                    return;
+                }
                 String first = etFirstOffset.getText().toString();
                 String max = etMaxRandom.getText().toString();
                 String avg = etAvgRandom.getText().toString();
@@ -68,7 +86,7 @@
                     ConfigUtil.getInstance().setProjectMaxRandom(maxRandom);
                     ConfigUtil.getInstance().setProjectAvgRandom(avgRandom);
                     // The checkbox state is stored only on a successful save, not when it is
-                    // toggled.
+                    // toggled. Reaching this point means it is ticked.
                     ConfigUtil.getInstance().setIsOpenProject(cbOpen.isChecked());
                     ToastUtil.showMsg(R.string.toast_save_successful);
                 } catch (NumberFormatException ex) {
@@ -83,5 +101,18 @@
         etFirstOffset.setText(String.valueOf(ConfigUtil.getInstance().getProjectFirstOffset()));
         etMaxRandom.setText(String.valueOf(ConfigUtil.getInstance().getProjectMaxRandom()));
         etAvgRandom.setText(String.valueOf(ConfigUtil.getInstance().getProjectAvgRandom()));
+        // setChecked only notifies the listener when the state changes, so the initial field
+        // state is set explicitly.
+        updateInputsEnabled(cbOpen.isChecked());
+    }
+
+    /**
+     * Enables the three number fields only while simulation is ticked. Disabled fields keep their
+     * text, so re-ticking shows the values again.
+     */
+    private void updateInputsEnabled(boolean open) {
+        etFirstOffset.setEnabled(open);
+        etMaxRandom.setEnabled(open);
+        etAvgRandom.setEnabled(open);
     }
 }
